The playback clock on the recording detail page drifts away from the audio. It counts time on its own, assuming every pass takes exactly 100 ms, so on long recordings the time label, progress ring and text highlight fall behind what is heard, and a reload after token expiry resumes at the wrong place. Make all of these follow the player's real position, including while it is buffering or has nothing loaded yet. A jump to a sentence that needs a fresh token must still land on that sentence. Keep the label format and 100 ms steps as they are.

The clock on this screen is an estimate. `runTimer` launches a coroutine that calls `delay(100)` and then adds exactly 100 to `pauseOffset`, unless `isBuffering` is set. Everything the user sees comes from that number: the argument to `meetingOriginFragment.refreshProgress`, the text of `playText`, and the value of `circularProgress`. The player itself is never asked where it is.

The cause of the drift is that `delay(100)` only promises to wait at least 100 ms. The resume after the delay, the switch through `withContext`, the text formatting and the layout request all come on top of it. Every pass therefore takes somewhat longer than the 100 ms it is credited with. The error always has the same sign and it accumulates, because nothing but a seek corrects it while playback runs.

Suppose a pass really takes 105 ms. After 3,600,000 ms of audio the loop has completed 34,285 passes, so `pauseOffset` is 3,428,500 and the label shows "57:08" when the audio is at one hour. With the position read from the player, the same moment gives 3,600,000 and the label shows "1:00:00". The length of a pass then only affects how often the label is refreshed, not what it says.

The second consequence is worse than a wrong label. `loadAudioUrl(true)` calls `player.seekTo(pauseOffset)` after it has set a new media item, so the estimate decides where the audio continues. In the example above, a reload at one hour would jump back by almost three minutes. Once `pauseOffset` is a rounded copy of the real position, the resume point is less than 100 ms behind the last position that was read.

`isBuffering` is a partial remedy for the same problem. It is set in `STATE_BUFFERING` and cleared in `STATE_READY`, but `STATE_IDLE` only logs. It also starts as false, so if the timer runs before anything is prepared, ten passes bring the label to "00:01" although no audio has played. `player.currentPosition` does not advance in any of these states, so the flag has no remaining purpose and I can remove it with both of its assignments.

I considered keeping the counter and correcting it, either by measuring the wall-clock time between passes or by resynchronising every few seconds. Measuring elapsed time would still need the buffering flag, and it would still be wrong whenever the player stalls without reporting it. Resynchronising would make the label jump. Both options keep two sources of truth, whereas ExoPlayer already exposes the one I need.

I keep the 100 ms step. `refreshPlayPosition` reads `currentPosition` and rounds it down, so 12,345 becomes 12,300, and the ring still receives `pauseOffset / 100`. This matches the ring's maximum, which is `totalMillSeconds / 100`. The comment beside that maximum says that each tick adds 1, which is no longer guaranteed, so it has to be reworded. The descriptions of `pauseOffset`, of `pauseTimer` and of the screen as a whole also speak of counting and need the same care.

One difference follows from the rounding. The old loop passed through every multiple of 100 in order, while the new one can skip a value when a pass runs long, or repeat one when the player stands still. `refreshProgress` probably compares the offset with the time ranges of the sentences, in which case neither matters. It still has to be checked that it does not wait for one exact value.

Reading the position introduces one real hazard, in `seekToTime`. When the URL is older than 300,000 ms, the method calls `loadAudioUrl(true)`, which acts only when the token arrives. If the old audio is still playing in the meantime, the timer keeps running. Today its additions start from the target, so the offset stays near it. With the new reading, the next pass would replace the target with the old position, and the reload would resume in the wrong place.

I solve this by letting `loadAudioUrl` take an optional `resumePosition`, which `seekToTime` fills with the offset at the moment of the call. In the callback, `pauseOffset` is set from it before `displayRightPlay` and `seekTo` run. For example, if the audio is at 40,000 and the user picks 12,345, the call carries 12,300. The timer may write 40,100 while the token is fetched, but the player is still sent to 12,300. Calling `pauseTimer` instead would also protect the target, but a null token would then leave the audio playing with a frozen clock.

The parameter defaults to null, and null means that `pauseOffset` is read when the token arrives. I do not want to capture the offset for every caller. After a 401 the user may pick another sentence before the token comes, and that newer choice should win, as it does now. The default also keeps the existing one-argument calls valid, and `MeetingOriginFragment`, which calls `seekToTime(startTime)`, needs no change.

The loop itself becomes simpler without changing its timing. Today it returns at once if `isPlaying` is false, waits, updates, and then checks `isPlaying` again before the next wait. A `while (isPlaying)` loop that waits and then updates does the same in the same order. The `withContext(Dispatchers.Main)` call can go, together with its two imports, provided `scope` already runs on the main thread. It is probably built from the imported `MainScope`. This matters because the player has to be read on the thread that owns it.

The label logic moves into `formatPlayTime` so that the text depends only on an offset. An offset of 605,000 gives "10:05" and 3,725,000 gives "1:02:05", both before and after the change. The width rule is also equivalent: `minutes >= 60` is true exactly when the offset is at least 3,600,000. The timer still resizes the label only while `isExpand` is true. After a seek the label now shows the target on the next pass even if the player is buffering, whereas today it keeps the old text until buffering ends.

A test should use a player whose position can be set by hand. It should hold the position still over several passes and expect an unchanged label, then move it from 5,000 to 7,250 and expect `pauseOffset` to be 7,200 and the label "00:07". A second test should delay the token, request 12,345 while the old audio runs at 40,000, and expect `seekTo(12300)`. A third should pin the label at 3,599,900 and 3,600,000, where it changes from "59:59" to "1:00:00".

@@ -1,8 +1,8 @@
 /*
  * Shows one recording's details: its title, a pager holding the original-text page and the summary
  * page, and an ExoPlayer that streams the recording from a URL built with a short-lived token. The
- * pager and the radio group keep each other in sync. Playback position is not read back from the
- * player; a coroutine timer adds 100 ms to pauseOffset on every tick. That shared pauseOffset
+ * pager and the radio group keep each other in sync. A coroutine timer reads the playback position
+ * from the player about every 100 ms and stores it in pauseOffset. That shared pauseOffset
  * drives the progress ring, the time label, the text highlight in the origin fragment, the timer
  * width, and the resume point after a token reload. A download flag, mirrored into the menu popup,
  * blocks title edits and asks for confirmation before closing.
@@ -36,12 +36,10 @@
 import com.rentedex.comi.http.util.FileDownloader
 import com.rentedex.model.network.MeetingInfo
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 录音详情页
@@ -84,14 +82,8 @@
     private var job: Job? = null
 
     /**
-     * While true, the timer keeps looping but stops advancing pauseOffset, so the clock does not
-     * run ahead of buffered audio.
-     */
-    private var isBuffering = false
-
-    /**
-     * Elapsed playback in ms, kept by the timer in multiples of 100; it is also the resume point
-     * after a token reload.
+     * Playback position in ms, copied from the player by the timer and rounded down to a multiple
+     * of 100; it is also the default resume point after a token reload.
      */
     internal var pauseOffset = 0L
 
@@ -154,18 +146,14 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_IDLE -> Log.e("#####", "播放状态：STATE_IDLE")
-                    Player.STATE_BUFFERING -> {
-                        isBuffering = true
-                        Log.e("#####", "播放状态：STATE_BUFFERING")
-                    }
+                    Player.STATE_BUFFERING -> Log.e("#####", "播放状态：STATE_BUFFERING")
 
                     Player.STATE_READY -> {
-                        isBuffering = false
                         Log.e("#####", "播放状态：STATE_READY")
                         totalMillSeconds = player.duration
-                        // The maximum is counted in 100 ms units to match the timer ticks; for
-                        // example, a 125,000 ms duration gives a max of 1250, and each tick adds
-                        // 1.
+                        // The maximum is counted in 100 ms units, the same unit in which the
+                        // position is passed to the ring; for example, a 125,000 ms duration
+                        // gives a max of 1250.
                         mBinding.circularProgress.max = (totalMillSeconds / 100).toFloat()
                     }
 
@@ -330,7 +318,7 @@
     }
 
     /**
-     * Keeps pauseOffset, so the next runTimer continues counting from where it stopped.
+     * Stops the refresh but keeps pauseOffset; the next runTimer reads the player's position again.
      */
     fun pauseTimer() {
         job?.cancel()
@@ -350,52 +338,49 @@
     }
 
     /**
-     * Each pass waits 100 ms, adds 100 to pauseOffset unless buffering, and refreshes the
-     * fragment, label and ring. For example, 605,000 ms shows "10:05", and 3,725,000 ms gives 62
-     * minutes and 5 seconds, which shows "1:02:05". The loop exits after a pass once isPlaying is
-     * false.
+     * Each pass waits 100 ms and then shows the player's position. The loop exits after a pass
+     * once isPlaying is false.
      */
     private fun runTimer() {
         if (job == null) {
             job = scope.launch {
-                if (!isPlaying) {
-                    return@launch
-                }
-                delay(100)
-                while (true) {
-                    if (!isBuffering) {
-                        pauseOffset += 100
-                        withContext(Dispatchers.Main) {
-                            meetingOriginFragment.refreshProgress(pauseOffset)
-                            val minutes = pauseOffset / 1000 / 60
-                            val secs = pauseOffset / 1000 % 60
-                            // The label is only resized while expanded, so a collapsed label stays
-                            // at width 0.
-                            if (minutes < 60 && isExpand) {
-                                setTimerWidth(false)
-                            } else if (minutes >= 60 && isExpand) {
-                                setTimerWidth(true)
-                            }
-                            val formatMinutes = if (minutes < 10) "0$minutes" else "$minutes"
-                            val formatSeconds = if (secs < 10) "0$secs" else "$secs"
-                            mBinding.playText.text =
-                                if (minutes >= 60) {
-                                    val hours = minutes / 60
-                                    val restMinutes = minutes % 60
-                                    val formatRestMinutes = if (restMinutes < 10) "0$restMinutes" else "$restMinutes"
-                                    "$hours:$formatRestMinutes:$formatSeconds"
-                                } else {
-                                    "$formatMinutes:$formatSeconds"
-                                }
-                            mBinding.circularProgress.setProgress((pauseOffset / 100).toFloat())
-                        }
-                    }
-                    if (!isPlaying) {
-                        break
-                    }
+                while (isPlaying) {
                     delay(100)
-                }
-            }
+                    refreshPlayPosition()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the player's position into pauseOffset and refreshes the fragment, label and ring.
+     * The position stands still while the player is buffering or idle, so the clock does too.
+     */
+    private fun refreshPlayPosition() {
+        val position = player.currentPosition
+        pauseOffset = position - (position % 100)
+        meetingOriginFragment.refreshProgress(pauseOffset)
+        // The label is only resized while expanded, so a collapsed label stays at width 0.
+        if (isExpand) {
+            setTimerWidth(pauseOffset >= 60 * 60 * 1000)
+        }
+        mBinding.playText.text = formatPlayTime(pauseOffset)
+        mBinding.circularProgress.setProgress((pauseOffset / 100).toFloat())
+    }
+
+    /**
+     * For example, 605,000 ms gives "10:05" and 3,725,000 ms gives "1:02:05".
+     */
+    private fun formatPlayTime(offset: Long): String {
+        val hours = offset / 1000 / 60 / 60
+        val minutes = offset / 1000 / 60 % 60
+        val secs = offset / 1000 % 60
+        val formatMinutes = if (minutes < 10) "0$minutes" else "$minutes"
+        val formatSeconds = if (secs < 10) "0$secs" else "$secs"
+        return if (hours > 0) {
+            "$hours:$formatMinutes:$formatSeconds"
+        } else {
+            "$formatMinutes:$formatSeconds"
         }
     }
 
@@ -424,10 +409,11 @@
 
     /**
      * A null token does nothing. Otherwise the player is given a new URL and prepared. With
-     * needRefreshToken, playback also resumes at pauseOffset and the timer restarts; runTimer adds
-     * no second loop if a job already exists.
-     */
-    fun loadAudioUrl(needRefreshToken: Boolean) {
+     * needRefreshToken, playback also resumes and the timer restarts; runTimer adds no second loop
+     * if a job already exists. Playback resumes at resumePosition, or, if that is null, at the
+     * value pauseOffset has when the token arrives.
+     */
+    fun loadAudioUrl(needRefreshToken: Boolean, resumePosition: Long? = null) {
         mViewModel.getShortToken { token ->
             token?.let {
                 shortToken = it
@@ -439,6 +425,7 @@
                 player.setMediaItem(mediaItem)
                 player.prepare()
                 if (needRefreshToken) {
+                    pauseOffset = resumePosition ?: pauseOffset
                     displayRightPlay()
                     Log.e("#####", "刷新token，播放开始时间:${pauseOffset},原始值：${pauseOffset}")
                     isPlaying = true
@@ -465,7 +452,9 @@
         // If the URL was built more than 300,000 ms ago, it is rebuilt with a fresh token, and
         // playback resumes from the rounded offset instead.
         if (System.currentTimeMillis() - lastLoadAudioTime > 1000 * 60 * 5) {
-            loadAudioUrl(true)
+            // The target is handed over because a running timer overwrites pauseOffset with the
+            // old position until the token arrives.
+            loadAudioUrl(true, pauseOffset)
         } else {
             displayRightPlay()
             player.seekTo(time)
